The results history list is read only once, when the fragment's view is built, and it is shown in whatever order the file system hands the files back. After a run finishes and the user comes back to the results screen, the new result may be missing until the screen is rebuilt. Even when it is there, it can sit anywhere in the list. The history should be read again whenever the screen comes back into view. It should list results newest first, so the latest run is always at the top, and keep a stable order between refreshes.

Today onCreateView does all the work for the list. It builds the path of the results folder under the external files directory and calls listFiles on it. The array goes straight into a new ResultHistoryAdapter, which is set on the RecyclerView. Nothing reads the folder again after that. The order is whatever listFiles returns, which the platform does not promise to be anything in particular. Depending on the file system, it can look alphabetical, look random, or follow creation order.

That causes two problems. First, the fragment sits inside a pager and is probably kept alive while the user goes off to run a benchmark. When they come back, the view is not rebuilt, so a result written in the meantime does not appear. Second, even a fresh list gives no sense of recency. The one a user most likely wants to open is the run they just did, and it has no fixed place.

My plan is to move the listing and adapter setup out of onCreateView into a private showHistoryFiles method. onCreateView still calls it, and a new onResume override calls it again. Keeping the call in onCreateView means the adapter exists as soon as the view does, as before. Anything that inspects the history page right after it is created still finds a populated list. On the first display, onResume repeats the folder read. That is one directory listing and is cheap, and it is simpler than tracking whether a refresh is needed.

For the order, I will sort the array with Arrays.sort and a static Comparator<File> called NEWEST_FIRST. It compares lastModified in descending order, and when two timestamps are equal it falls back to ascending file name. The tie-break matters because lastModified often has only second resolution on external storage. Without it, two results saved close together could swap places between refreshes and the list would seem to jitter. I am writing the comparator as an anonymous class with Long.compare rather than a lambda. That keeps it in the plain style of the rest of the file and does not lean on newer language features the module may not target.

The code suggests an alternative: keep one adapter and push new data into it with notifyDataSetChanged. But the adapter only takes its files through its constructor, and I do not want to change that class from here. Building a fresh ResultHistoryAdapter and calling setAdapter uses exactly the constructor call that exists now, with the same arguments and the fragment as the listener. The cost is that the scroll position resets on every refresh. Since the newest result is now at the top, that is the position a returning user wants anyway. The fixed-size comment on the RecyclerView stays true, because swapping the adapter does not change the view's own size.

The null case needs care. listFiles returns null when the folder is missing or unreadable, and the existing comment says the adapter treats null like an empty folder. So the sort runs only when the array is non-null, and null is still passed through unchanged. An empty array sorts to itself. The getExternalFilesDir(null) call keeps its present behaviour, because I copy the path expression as it stands. onResume only ever runs after onCreateView has produced the view, so mRecyclerView is set whenever showHistoryFiles is reached. The callback wiring, onAttach and onResultHistorySelected stay exactly as they are. The host still receives the same file name on a tap.

Here is an example. Suppose the folder holds run_a.json modified at 1000 and run_b.json modified at 2000. Today the list shows them in listFiles order, for example run_a.json then run_b.json, and it stays that way until the view is rebuilt. With the new code, the list shows run_b.json then run_a.json. If a run then writes run_c.json at 3000 while another activity is in front, returning triggers onResume. The list becomes run_c.json, run_b.json, run_a.json without recreating the fragment. If run_b.json and run_c.json both report 2000, the tie-break puts run_b.json before run_c.json every time.

Outside this file nothing has to change. The pager adapter still gets the fragment from newInstance, the title constant is untouched, and the launcher activity keeps implementing the same callback interface. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin down the two visible behaviours. Write two files into the results folder with explicit lastModified values, open the history page, and check that the first row is the newer file. Then write a third, newer file, drive the activity through pause and resume, and check that it now appears at the top and the row count has grown by one. A third case can give two files equal timestamps and confirm they come out in name order. A last one should check that a missing results folder still yields an empty list rather than a crash.

@@ -19,6 +19,8 @@
 import com.selsario.basemarkgpu.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ResultsHistory extends Fragment implements ResultHistoryAdapter.OnResultHistorySelected {
     private View view;
@@ -28,6 +30,16 @@
     ResultHistoryCallback mCallback;
 
     public static final String title = "HISTORY";
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // Newer files first; files with the same time fall back to name order so the list
+            // does not reshuffle between refreshes.
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     public static ResultsHistory newInstance() {
         ResultsHistory fragment = new ResultsHistory();
@@ -59,16 +71,37 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        String resultsFolder = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/results";
-        // listFiles gives null when the folder does not exist or cannot be read; the adapter
-        // treats that the same as an empty folder.
-        File[] historyFiles = new File(resultsFolder).listFiles();
+        showHistoryFiles();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results written while another screen was in front (a finished run, for example) only
+        // show up if the folder is read again, so the list is rebuilt each time the fragment
+        // comes back. The first resume after onCreateView repeats that read, which is cheap.
+        showHistoryFiles();
+    }
+
+    private void showHistoryFiles() {
+        File[] historyFiles = listHistoryFiles();
         // The fragment passes itself as the adapter's listener, and onResultHistorySelected relays
         // the name to the activity.
         mAdapter = new ResultHistoryAdapter(getActivity(), historyFiles, this);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-        return view;
+    private File[] listHistoryFiles() {
+        String resultsFolder = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/results";
+        // listFiles gives null when the folder does not exist or cannot be read; the adapter
+        // treats that the same as an empty folder, so null is passed on unsorted.
+        File[] historyFiles = new File(resultsFolder).listFiles();
+        if (historyFiles != null) {
+            Arrays.sort(historyFiles, NEWEST_FIRST);
+        }
+        return historyFiles;
     }
 
     @Override
